The provisioning and handshake sends give nothing back to their caller. Each chunk write says whether it succeeded, but once the send finishes that answer is lost, so a half-written payload looks the same as a complete one. Callers need to be able to learn whether either payload went out whole. Existing calls and existing implementations of the interface must keep working unchanged.

Both sends take a writeChunk that returns a Boolean, yet their own signatures end in a bare closing parenthesis, so they return Unit. Whatever the sender does internally with a false, the result type cannot carry it out. A caller can only find out by recording outcomes inside the writeChunk it passes, and nothing prompts it to do so. For provisioning and the handshake this matters, because a peripheral that receives part of a JSON payload probably cannot parse it, while the phone side carries on as if all went well.

The direct cure would be to make the two existing functions return Boolean. That breaks BluetoothGattChunkSenderImpl, whose overrides are declared against the present signatures, and it would have to change in step. I prefer something the interface can do alone: a checked form of each send, with a body, that delegates to the existing function and passes it a writeChunk wrapped around the caller's. The wrapper forwards the same chunk, gatt and characteristic, notes the result and hands it back unchanged, so the sender sees exactly the answers it would see otherwise. BluetoothGattManagerImpl calls sendProvisionChunks and sendHandshakeChunks, and those calls keep compiling and behaving as now; moving them over to the checked forms is a separate step.

Take a payload that makes three chunks, where the writes answer true, false and, if the sender goes on, true. Today the caller gets Unit, just as it does for true, true, true. With sendProvisionChunksChecked the recorded results contain a false, so the answer is false, while three successes give true. If the sender stops at the second chunk, the results are true and false, and the answer is again false. Looking only at the last result would be wrong in the case where the sender goes on, so every result has to count.

Two cases need a deliberate choice. If no chunk is ever handed over, for instance because a sender gives up early on a null writeChar, the list is empty and all would be true for it; I require at least one result, so that case reports false. If a sender were to retry a chunk after a failure and then succeed, the earlier false still makes the answer false. That is the cautious reading, since the wrapper cannot tell a retry from the next chunk, and the KDoc has to say so. Whether the current implementation retries still has to be checked before a caller relies on this. An exception from writeChunk is not caught by the wrapper.

Tests can use a small fake sender that feeds fixed chunks to writeChunk. They should pin down, for both payloads, true when every write succeeds, false for a failure in the middle followed by a success, and false when nothing is written. One more should check that the fake receives each Boolean unaltered and that the caller's writeChunk receives the chunks in order.

@@ -26,6 +26,25 @@
     )
 
     /**
+     * Sends the provisioning JSON as [sendProvisionChunks] does and reports the outcome.
+     *
+     * @return true if writeChunk was called at least once and never returned false. A failed
+     *         write counts even if a later one, such as a retry, succeeds.
+     */
+    suspend fun sendProvisionChunksChecked(
+        networkJson: JSONObject,
+        gatt: BluetoothGatt,
+        writeChar: BluetoothGattCharacteristic?,
+        writeChunk: suspend (String, BluetoothGatt, BluetoothGattCharacteristic?) -> Boolean
+    ): Boolean {
+        val results = mutableListOf<Boolean>()
+        sendProvisionChunks(networkJson, gatt, writeChar) { chunk, chunkGatt, chunkChar ->
+            writeChunk(chunk, chunkGatt, chunkChar).also { results.add(it) }
+        }
+        return results.isNotEmpty() && results.all { it }
+    }
+
+    /**
      * Sends the static handshake payload (serial id) in chunks.
      *
      * @param gatt        Active BluetoothGatt connection.
@@ -37,6 +56,24 @@
         writeChar: BluetoothGattCharacteristic?,
         writeChunk: suspend (String, BluetoothGatt, BluetoothGattCharacteristic?) -> Boolean
     )
+
+    /**
+     * Sends the handshake payload as [sendHandshakeChunks] does and reports the outcome.
+     *
+     * @return true if writeChunk was called at least once and never returned false. A failed
+     *         write counts even if a later one, such as a retry, succeeds.
+     */
+    suspend fun sendHandshakeChunksChecked(
+        gatt: BluetoothGatt,
+        writeChar: BluetoothGattCharacteristic?,
+        writeChunk: suspend (String, BluetoothGatt, BluetoothGattCharacteristic?) -> Boolean
+    ): Boolean {
+        val results = mutableListOf<Boolean>()
+        sendHandshakeChunks(gatt, writeChar) { chunk, chunkGatt, chunkChar ->
+            writeChunk(chunk, chunkGatt, chunkChar).also { results.add(it) }
+        }
+        return results.isNotEmpty() && results.all { it }
+    }
 
     /**
      * Sends credentials (including active key, URLs, preferences) in chunks.
